The province list on the first page is ordered by raw character codes. Names starting with a capital letter come before all lower-case names, and names starting with an accented letter fall after "Z", so the list looks jumbled in any language with mixed case or accents. Restoring an earlier choice also needs an exact, character-for-character match. A name that now differs only in case, accents or surrounding spaces drops the user back to the prompt. The list should follow the user's language order and still find such near matches, without guessing when two provinces look alike.

Today onViewCreated copies the keys of activity.citiesByProvince into a list and sorts it with Collections.sort. With no comparator, that uses String.compareTo, which compares UTF-16 code units. The order is fixed, which the comment rightly values, but it is not the order a reader expects. Every upper-case Latin letter sorts before every lower-case one, and letters with accents, like anything outside basic ASCII, sort after "z". For keys "Zanjan", "alborz" and "Ísfahan", the spinner shows "Zanjan", "alborz", "Ísfahan" under the prompt. A user scanning for a name alphabetically has to read the whole list.

The restore step has a similar rigidity. It calls provinceNames.contains(activity.state) and then indexOf. If an earlier run stored "Alborz" and the map key is now "alborz", or a key gains a trailing space or an accent, contains is false. The prompt stays selected and the user has to pick again, even though the intended province is plainly there. The file's own comment already treats a changing province list as a case worth handling, since it stores the name rather than the position. Exact matching only covers half of that.

For ordering I use java.text.Collator from Locale.getDefault(). That is the standard library's locale-aware comparison, and the default locale is what the user's interface language is built from. A plain case-insensitive comparator would fix "Zanjan" versus "alborz" but would still push "Ísfahan" to the end, so it is not enough. A Collator can return 0 for two strings that differ only in ways its strength ignores, so the comparator falls back to a.compareTo(b) on a tie. The list therefore stays a total, fixed order whatever map type holds the provinces, which the old comment insisted on. With the same three keys and an English locale, the order becomes "alborz", "Ísfahan", "Zanjan", because the collator treats Í as a variant of I at primary level.

For restoring, an exact indexOf still comes first, so a stored name that matches a key exactly behaves as before. Only when that fails do I compare at Collator.PRIMARY strength, which ignores case and accent differences, after trimming both sides. I considered SECONDARY strength, which keeps accents significant. I want "Sao Paulo" stored earlier to find "São Paulo", though, so primary is the right level.

Primary strength can make two distinct keys look equal, for example two provinces whose names differ only by an accent. Choosing either one silently would be a guess. So the loose search counts matches, and if a second one turns up it returns 0, leaving the prompt selected. This mirrors how the current code already falls back to the prompt when it cannot find the name.

The search lives in a private helper, findProvincePosition, that returns a spinner position, with 0 meaning the prompt. It starts its loop at index 1 so the prompt text itself is never matched loosely. A null state returns 0 at once, which covers the existing null check. In onViewCreated, setSelection is called only for a positive result, so the spinner is left exactly as the adapter sets it whenever nothing is found.

Nothing changes in how the Next button works. It still refuses position 0 with the provinceWarning toast, and it still stores provinceNames.get(position). Because that list holds the map keys, a near match restored as "alborz" is saved back under today's spelling of the key, not the old "Alborz". The city page that uses activity.state as a lookup key therefore probably keeps working. I update that comment to say so. I also update the header comment and the sorting comment, which would otherwise claim a plain sorted order.

Callers are unaffected. The activity only constructs NameStepFragment with no arguments, and neither the fragment's public surface nor the meaning of activity.state changes: it is still a province key. New imports are Collator, Comparator and Locale. All are standard library, and the anonymous Comparator matches the file's existing anonymous-listener style.

A test should pin down several things. It should check that mixed-case and accented keys come out in locale order, and that identical primary keys with different case keep a stable order. It should check that a stored name differing only in case or spaces selects its province. It should check that a stored name loosely matching two keys leaves position 0. Finally, it should check that an exact match is still chosen even when a loose duplicate exists, and that after a loose restore, pressing Next stores the current key text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a province from the keys of the host activity's citiesByProvince map. It
  * restores an earlier choice and stores the chosen name in activity.state before moving to the
- * next page. The spinner's list is a prompt followed by the sorted province names, so spinner
- * positions and provinceNames indices match one to one.
+ * next page. The spinner's list is a prompt followed by the province names in the order of the
+ * user's language, so spinner positions and provinceNames indices match one to one. An earlier
+ * choice is found again even when its name now differs only in case, accents or spaces.
  */
 package com.taldetia.college.userinfo;
 
@@ -19,9 +20,12 @@
 import com.taldetia.college.PurchaseUserInfoDialogActivity;
 import com.taldetia.college.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First page: the province, by name, which picks the city list of the next page.
@@ -54,16 +58,27 @@
 
         // Position 0 is the "choose province" entry.
         List<String> provinces = new ArrayList<>(activity.citiesByProvince.keySet());
-        // Sorting the key set gives a fixed String order whatever map type holds the provinces.
-        Collections.sort(provinces);
+        // Orders the names the way the user's language does, so lower case and accented names
+        // sit among their neighbours instead of after "Z"; exact String order breaks ties so the
+        // list stays fixed whatever map type holds the provinces.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(provinces, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
         provinceNames = new ArrayList<>();
         provinceNames.add(getString(R.string.chooseProvince));
         provinceNames.addAll(provinces);
         provinceSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.lst_text_item, provinceNames));
-        // Restores the earlier choice by its name; a name no longer among the keys leaves the
-        // prompt selected.
-        if (activity.state != null && provinceNames.contains(activity.state)) {
-            provinceSpinner.setSelection(provinceNames.indexOf(activity.state));
+        // Restores the earlier choice by its name, also when it now differs only in case, accents
+        // or surrounding spaces; a name that matches no key, or more than one, leaves the prompt
+        // selected.
+        int restored = findProvincePosition(activity.state);
+        if (restored > 0) {
+            provinceSpinner.setSelection(restored);
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +87,8 @@
                 // Position 0, the prompt, never advances; the user gets a warning toast instead.
                 if (provinceSpinner.getSelectedItemPosition() > 0) {
                     // Stores the name rather than the position, so the choice can still be found
-                    // if the province list changes.
+                    // if the province list changes; a loosely restored choice is stored under the
+                    // current key's spelling.
                     activity.state = provinceNames.get(provinceSpinner.getSelectedItemPosition());
                     activity.nextPage();
                 } else {
@@ -81,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner position of the province called {@code name}, or 0 (the prompt) when
+     * there is none. An exact match wins; otherwise a name equal at primary collation strength,
+     * which ignores case and accents, is taken only if exactly one province matches.
+     */
+    private int findProvincePosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int exact = provinceNames.indexOf(name);
+        if (exact > 0) {
+            return exact;
+        }
+        Collator loose = Collator.getInstance(Locale.getDefault());
+        loose.setStrength(Collator.PRIMARY);
+        String wanted = name.trim();
+        int found = 0;
+        for (int i = 1; i < provinceNames.size(); i++) {
+            if (loose.compare(wanted, provinceNames.get(i).trim()) == 0) {
+                if (found > 0) {
+                    return 0;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
